When a saved cursor has no track id and its index falls outside the restored queue, playback resumes on a different track with the old track's position, duration, quality badge and provider name. That track should start from the beginning with its own values.

When the cursor has no usable track id and its index does not fit the queue, the index to restore comes from coerceIn(cursor.currentIndex, 0, a0), so it is moved to the nearest end. The check after the track is fetched then sets b2 to true for any null or blank currentTrackId, without asking whether the index was moved. The comment there promises that a mismatched cursor never lends its position or badge to another track, but this case breaks the promise: the cursor pointed at a slot that no longer exists.

Take a queue of three tracks and a cursor with index 7, no id and position 90000. The index becomes 2, b2 becomes true, and the third track inherits 90000 although nothing ties the cursor to it. With the new check, 2 is compared with 7, b2 is false, and the third track starts at 0 with its own values. A cursor with index 1 and no id still gives 1 against 1, so b2 is true and the saved position is kept as today.

Without an id, the index is the only evidence of which track was playing, so an index used unchanged is the natural test. I could refuse every cursor without an id, but that would throw away good positions whenever the index still fits. Returning no session at all would be harsher still, since the queue itself is fine. I keep the choice of track as it is and change only whether the cursor is trusted for it. Assigning b2 in both branches also means the answer no longer leans on its earlier value.

A negative index behaves the same way: -1 is moved to 0, differs from the saved value, and the first track starts fresh. A null cursor still counts as a match, and a cursor with a non-blank id is still judged by comparing ids. Tests should pin down null and blank ids with an index that is too large, negative and in range, checking position, duration, badge and provider name, plus a named cursor found at another index, which must keep its position.

@@ -99,21 +99,25 @@
                     duration = i2;
                 }
             } else if (cursor != null) {
+                // There is no id to search for, so an index outside the queue moves to the nearest
+                // end. The track found there is not the one the cursor was saved for.
                 int a0 = ListUtils.lastIndex(list);
                 duration = RangesKt.coerceIn(cursor.currentIndex, 0, a0);
             }
         }
 
         Track track = (Track) list.get(duration);
-        // b2 is not reset here. After this check it is false only when the cursor names a
-        // non-blank track id that is absent from the queue, so a mismatched cursor never lends its
-        // position or badge to another track.
+        // b2 is decided anew for the track being restored. A cursor with a track id must name this
+        // track; a cursor without one matches only if its index was used unchanged. A mismatched
+        // cursor never lends its position, duration, badge or provider name to another track.
         if (cursor == null) {
             b2 = true;
         } else {
             String currentTrackId = cursor.currentTrackId;
-            if (currentTrackId == null || StringUtils.isBlank(currentTrackId) || Intrinsics.areEqual(track.id, currentTrackId)) {
-                b2 = true;
+            if (currentTrackId == null || StringUtils.isBlank(currentTrackId)) {
+                b2 = duration == cursor.currentIndex;
+            } else {
+                b2 = Intrinsics.areEqual(track.id, currentTrackId);
             }
         }
 
